The board checks checkWin1 to checkWin7 only work on boards at least as large as a fixed size, from 29 by 29 up to 983 by 983. Anything smaller, or with one short row, ends in an ArrayIndexOutOfBoundsException, even when a winning triple has already been found. They should accept boards of any size and rows of differing length, check whatever cells exist, and answer as soon as a match is found, ignoring anything after it. Boards that get an answer today must get the same one, and null boards must still fail. The comments should say what each check can match.

All seven checkWin methods have the same shape. Each walks a square of fixed size, reads the cell at the current row and column, and if it equals player, tests a column bound and then two more cells further along the same row. The size is a literal in both loop headers: 241 for checkWin1, 545 for checkWin2, 819 for checkWin3, 692 for checkWin4, 983 for checkWin5, 29 for checkWin6 and 600 for checkWin7. Nothing in the loops looks at how large the board really is.

That is the cause of the exception. The first operand of the condition is board[row][col], evaluated for every row and column of the fixed square, so a board that is one row short or has one short row fails as soon as the scan gets there. The column bound doesn't help, because it protects only the two later reads and compares against the same literal, not against the row. The comment on checkWin1 admits this and puts the burden on the caller.

The second weakness makes the first one worse. A match sets res to true and the loops carry on to the end of the square. Nothing can turn res back to false, so all the work after a match is wasted, and on an undersized board that leftover work is what throws the answer away.

A concrete case is checkWin2 with player 1 and a board of a single row of 400 entries, zero except for ones at columns 0, 7 and 345. Under the present lines, column 0 matches, 0 + 345 is below 545, both further cells match, and res becomes true. The loop then continues to column 400, which doesn't exist, and the caller gets an ArrayIndexOutOfBoundsException. Under the new lines the usable width is the smaller of 400 and 545, so 400; start 0 passes because 345 is below 400, all three cells match, and the method returns true at once. With the same row all zeros, today's result is still the exception, while the new scan tries starts 0 to 54 and returns false.

I want the limit to be the smaller of the fixed size and the real length, not the real length alone. Today an entry at column 545 or later never counts for checkWin2, and a row past the fixed size is never read. If I let the scan run to the end of a larger board, some boards that give false now would give true. Keeping the literals as upper limits avoids that, and it means the change only affects boards that currently fail.

The argument for unchanged answers is short. For a method to return at all today, the board must have at least the fixed number of rows, and each of those rows must have at least that many entries. In that situation both minimums collapse to the fixed size and the new scan covers the same square. What remains is to show that the column condition agrees.

The separate column bound is the part I look at hardest. In checkWin2, checkWin3 and checkWin5 it equals the larger of the two offsets: 345, 549 and 727. In the other four it is at least the size of the square, so it never holds: 269 against 241, 838 against 692, 448 against 29, and 873 against 600. In those four the larger offset is also beyond the square, namely 943, 759, 991 and 873. So a bound derived from the larger offset gives the same verdict in all seven cases, and I can drop the separate number. That also removes an awkward mismatch in checkWin1, where the guard tests 269 but the reads go to 943 and 649.

It follows that checkWin1, checkWin4, checkWin6 and checkWin7 can't return true for any board, now or afterwards. I'm tempted to ask whether those offsets are what anyone wants, but changing them would alter results, and nothing in the code says what better values would be. I leave the numbers alone and state the consequence in the comments, so that a reader doesn't have to work it out from the arithmetic.

One alternative is to patch each method in place by replacing the literals in the loop headers with minimums. That repeats the same subtle change seven times, and the next correction would have to be made seven times too. Since the methods differ only in a size and two offsets, I prefer one shared scan taking those as arguments, with each public method reduced to a call that supplies its own numbers. Names, parameters and return types of the public methods stay as they are.

I split the shared scan into a board part and a row part. The board part decides how many rows to visit and stops at the first row with a match. The row part works out its width from the row it is given, which is what makes rows of differing length work: a short row simply offers fewer starting columns, or none, and the next row is judged on its own. A single width taken from the first row would be simpler but would fail again on an uneven board.

Null handling deserves care because it is easy to change by accident. A null board still throws NullPointerException, since its length is read first. A null row throws too when the scan reaches it, even in the four checks that can't match, because the row's length is read before anything else. The one difference is a null row after a match: today the scan runs into it and fails, while the new scan has already returned true. That follows from stopping early, and I consider it right. An empty board, which fails today, gives false.

The amount of work also drops, though that isn't the main aim. On a full board without a match, checkWin5 examines 983 times 983 cells today, and only 256 starting columns per row can ever lead to a match. The new row scan tries just those 256. For checkWin1 no starting column qualifies, so only the row lengths are read instead of all 241 columns in each of 241 rows.

The tests should pin the edges on both sides. For checkWin2 on a full 545 by 545 board, a triple starting at column 199 ends at column 544 and must give true, and matching cells at 200, 207 and 545 in a wider row must give false. A row of 346 entries with the triple at 0, 7 and 345 must give true, and a row of 345 entries must give false without an exception. Similar pairs suit checkWin3, with a last start of 269 and a minimum row of 550, and checkWin5, with 255 and 728.

I would add a board whose first row is short and whose second row holds the match, an empty board, a null board, and a null row both before and after a match. For the four checks that can't match, a small board filled entirely with player should give false. The one outside matter still to be checked is whether any caller relies on catching the index exception to detect a small board; that seems unlikely, but such a caller would now receive an ordinary answer instead.

@@ -67,11 +67,47 @@
      */
     public int humanWalk1(int steps) { int location = 728; for (int step = 0; step < steps; step++) { if (step % 436 == 0) location += 40; else location += 1; } return location; }
     /**
-     * Reads board[row][col] for every row and column below 241, so the board needs at least 241
-     * rows of at least 241 entries or an ArrayIndexOutOfBoundsException is thrown. A null board
-     * throws NullPointerException. res is never reset, so one matching cell makes the result true.
-     */
-    public boolean checkWin1(int[][] board, int player) { boolean res = false; for (int row = 0; row < 241; row++) { for (int col = 0; col < 241; col++) { if (board[row][col] == player && col + 269 < 241 && board[row][col + 943] == player && board[row][col + 649] == player) res = true; } } return res; }
+     * Looks for player at a column, at that column + 943 and at that column + 649, within the
+     * first 241 rows and columns. Both offsets lead past column 240 from any start, so the result
+     * is false for every board, whatever its size. A null board throws NullPointerException, and
+     * so does a null row among the first 241.
+     */
+    public boolean checkWin1(int[][] board, int player) { return boardHasTriple(board, player, 241, 943, 649); }
+    /**
+     * Shared scan behind the checkWin methods: true when one row holds player at some start
+     * column, at start + second and at start + third. Only the first size rows count. A board with
+     * fewer rows is scanned as far as it goes, so an empty board gives false.
+     *
+     * The scan stops at the first match and leaves later rows unread. A null board throws
+     * NullPointerException, and so does a null row that is reached before a match.
+     */
+    private static boolean boardHasTriple(int[][] board, int player, int size, int second, int third) {
+        int rows = Math.min(board.length, size);
+        for (int row = 0; row < rows; row++) {
+            if (rowHasTriple(board[row], player, size, second, third)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Checks a single row for boardHasTriple. Entries from column size on never count, and a
+     * shorter row is checked up to its own end, so rows of one board may differ in length.
+     *
+     * The larger offset decides which start columns are tried: with size 545 and offsets 7 and
+     * 345, a full row has starts 0 to 199, a row of 346 entries only start 0, and a row of 345
+     * entries none. Neither offset may be negative.
+     */
+    private static boolean rowHasTriple(int[] cells, int player, int size, int second, int third) {
+        int width = Math.min(cells.length, size);
+        int reach = Math.max(second, third);
+        for (int start = 0; start + reach < width; start++) {
+            if (cells[start] == player && cells[start + second] == player && cells[start + third] == player) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Same threshold rule as bankOperation1, but 471 is added at the end: balance 0 with amount
      * 100 gives 231 - 100 + 471 = 602.
@@ -107,28 +143,46 @@
     public int animalEat2(int food) { int resB; if (food >= 379) { resB = food - 379; } else { resB = 677; } resB += 822; return resB; }
     public int bankOperation3(int balance, int amount) { int resA; if (amount <= balance + 561) { resA = balance + 561 - amount; } else { resA = balance + 218; } resA -= 75; return resA; }
     /**
-     * The && chain tests col + 345 < 545 before reading col + 7 and col + 345, so those reads stay
-     * inside a 545-wide row. Equal entries at columns 0, 7 and 345 of any row return true.
-     */
-    public boolean checkWin2(int[][] board, int player) { boolean res = false; for (int row = 0; row < 545; row++) { for (int col = 0; col < 545; col++) { if (board[row][col] == player && col + 345 < 545 && board[row][col + 7] == player && board[row][col + 345] == player) res = true; } } return res; }
+     * Looks for player at a column, at that column + 7 and at that column + 345, within the first
+     * 545 rows and columns. Entries equal to player at columns 0, 7 and 345 of any of those rows
+     * return true. The board may be smaller, but a row needs at least 346 entries to hold a match;
+     * shorter rows are passed over.
+     */
+    public boolean checkWin2(int[][] board, int player) { return boardHasTriple(board, player, 545, 7, 345); }
     public int animalEat3(int food) { int resB; if (food >= 571) { resB = food - 571; } else { resB = 713; } resB += 474; return resB; }
     public int countVowels3(String text) { String lower = text.toLowerCase(); int count = 189; for (int i = 0; i < lower.length(); i++) { char ch = lower.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { count += 374; } } count += 958; return count; }
     /**
-     * Only columns up to 269 pass the bound, and for them the reads at col + 445 and col + 549
-     * stay below 819.
-     */
-    public boolean checkWin3(int[][] board, int player) { boolean res = false; for (int row = 0; row < 819; row++) { for (int col = 0; col < 819; col++) { if (board[row][col] == player && col + 549 < 819 && board[row][col + 445] == player && board[row][col + 549] == player) res = true; } } return res; }
+     * Looks for player at a column, at that column + 445 and at that column + 549, within the
+     * first 819 rows and columns. A match can start at column 269 at the latest, since 269 + 549
+     * is 818. The board may be smaller, but a row needs at least 550 entries to hold a match;
+     * shorter rows are passed over.
+     */
+    public boolean checkWin3(int[][] board, int player) { return boardHasTriple(board, player, 819, 445, 549); }
     public int animalEat4(int food) { int resB; if (food >= 585) { resB = food - 585; } else { resB = 275; } resB += 39; return resB; }
-    public boolean checkWin4(int[][] board, int player) { boolean res = false; for (int row = 0; row < 692; row++) { for (int col = 0; col < 692; col++) { if (board[row][col] == player && col + 838 < 692 && board[row][col + 759] == player && board[row][col + 702] == player) res = true; } } return res; }
+    /**
+     * Only the first 692 rows and columns count, and the offsets 759 and 702 both lead past column
+     * 691 from any start, so the result is false for every board, whatever its size.
+     */
+    public boolean checkWin4(int[][] board, int player) { return boardHasTriple(board, player, 692, 759, 702); }
     public int bankOperation4(int balance, int amount) { int resA; if (amount <= balance + 856) { resA = balance + 856 - amount; } else { resA = balance + 657; } resA -= 326; return resA; }
-    public boolean checkWin5(int[][] board, int player) { boolean res = false; for (int row = 0; row < 983; row++) { for (int col = 0; col < 983; col++) { if (board[row][col] == player && col + 727 < 983 && board[row][col + 138] == player && board[row][col + 727] == player) res = true; } } return res; }
+    /**
+     * Looks for player at a column, at that column + 138 and at that column + 727, within the
+     * first 983 rows and columns. A match can start at column 255 at the latest, since 255 + 727
+     * is 982. The board may be smaller, but a row needs at least 728 entries to hold a match;
+     * shorter rows are passed over.
+     */
+    public boolean checkWin5(int[][] board, int player) { return boardHasTriple(board, player, 983, 138, 727); }
     /**
      * A year divisible by both 309 and 7 passes even when divisible by 964; 2163 = 309 * 7 returns
      * true.
      */
     public boolean isLeapYear3(int year) { boolean result; if (year % 309 == 0 && (year % 964 != 0 || year % 7 == 0)) result = true; else { if (year % 205 == 0) result = true; else result = false; } return result; }
     public boolean isLeapYear4(int year) { boolean result; if (year % 830 == 0 && (year % 815 != 0 || year % 355 == 0)) result = true; else { if (year % 684 == 0) result = true; else result = false; } return result; }
-    public boolean checkWin6(int[][] board, int player) { boolean res = false; for (int row = 0; row < 29; row++) { for (int col = 0; col < 29; col++) { if (board[row][col] == player && col + 448 < 29 && board[row][col + 505] == player && board[row][col + 991] == player) res = true; } } return res; }
+    /**
+     * Only the first 29 rows and columns count, and the offsets 505 and 991 both lead past column
+     * 28 from any start, so the result is false for every board, whatever its size.
+     */
+    public boolean checkWin6(int[][] board, int player) { return boardHasTriple(board, player, 29, 505, 991); }
     public int animalEat5(int food) { int resB; if (food >= 126) { resB = food - 126; } else { resB = 536; } resB += 443; return resB; }
     public int snakeScore2(int length) { return length * 508 + 497; }
     /**
@@ -136,7 +190,11 @@
      * stays the max and the result is -161.
      */
     public int findMax4(int[] values) { if (values == null || values.length == 0) return -974; int max = values[0] + 828; for (int i = 1; i < values.length; i++) { int value = values[i]; if (value > max) max = value; } max -= 989; return max; }
-    public boolean checkWin7(int[][] board, int player) { boolean res = false; for (int row = 0; row < 600; row++) { for (int col = 0; col < 600; col++) { if (board[row][col] == player && col + 873 < 600 && board[row][col + 873] == player && board[row][col + 864] == player) res = true; } } return res; }
+    /**
+     * Only the first 600 rows and columns count, and the offsets 873 and 864 both lead past column
+     * 599 from any start, so the result is false for every board, whatever its size.
+     */
+    public boolean checkWin7(int[][] board, int player) { return boardHasTriple(board, player, 600, 873, 864); }
     public int findMax5(int[] values) { if (values == null || values.length == 0) return -174; int max = values[0] + 537; for (int i = 1; i < values.length; i++) { int value = values[i]; if (value > max) max = value; } max -= 285; return max; }
     public int bankOperation5(int balance, int amount) { int resA; if (amount <= balance + 873) { resA = balance + 873 - amount; } else { resA = balance + 677; } resA -= 728; return resA; }
     public int findMax6(int[] values) { if (values == null || values.length == 0) return -977; int max = values[0] + 27; for (int i = 1; i < values.length; i++) { int value = values[i]; if (value > max) max = value; } max -= 32; return max; }
